On the system message screen, a single tap on the "all read" toolbar button marks every message as read immediately. The tap is easy to make by accident, and the screen offers no way to take it back, so the user loses track of which messages were new. Ask the user to confirm before anything is marked as read, and leave everything as it is if they cancel. The question should still be there after the screen is rotated or recreated, and it should go away once nothing is unread any more.

When there is something unread, the toolbar gets a text button labelled `R.string.ui_common_all_read` in `R.color.colorAccent`, and its click handler calls `viewModel.updateAllMessageToRead()` directly. Nothing stands between the tap and the update. The button sits in the toolbar, where a stray touch is likely, and these lines offer no way to reverse the action. The cause is simply that the handler treats the tap as the decision itself, when for a bulk action it should only be the request.

The fix is to have the handler open a confirmation and to call `updateAllMessageToRead()` only from its positive button. I considered letting the update run and offering an undo afterwards. That would need the view model to remember which messages had been unread and to restore them, and nothing in this activity suggests that it can. Asking first needs no new support from the view model, so the whole change stays in the activity.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.ui_common_all_read`, so the question carries the same words as the button that raised it, and the two choices use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as the message would read better, but it would need a new string resource in every supported language. That can follow separately without touching the logic.

Take the plain case where `hasMessages` is true and the user taps the button once. Today that tap calls `updateAllMessageToRead()` once, straight away. With the new handler the same tap makes no call and shows the dialog. Pressing OK then makes exactly one call, while pressing Cancel, pressing back or touching outside the dialog makes none.

A dialog brings its own problems, and the first is a quick double tap. Two clicks can reach the handler before the dialog window takes over the input, which would stack two dialogs and allow two updates. I keep the dialog in a field, `allReadDialog`, and return early while it is showing, so the second tap does nothing.

The second problem is recreation. A plain `AlertDialog` belongs to the activity's window and does not come back by itself, and an activity destroyed with the dialog still open leaks that window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether the question was open. `initView` already receives `savedInstanceState`, which makes it the natural place to read that flag back. A `DialogFragment` would handle the restoring for me, but it needs its own class and a way to reach this view model, which is more machinery than one yes-or-no question deserves.

I do not reopen the dialog inside `initView` itself, because the unread state is not known at that point. The flag goes into `restoreAllReadDialog`, and the unread observer acts on it: in the branch that sets `hasMessages` to true it clears the flag and shows the dialog, and in the other branch it only clears the flag. If the screen is rotated with the question open, the saved value is true, and the question returns with the first unread state that says there is something to mark. If the first state says nothing is unread, the question is dropped. I prefer that to keeping the flag, because otherwise the dialog could pop up much later, when some new message arrives and the user has forgotten the tap.

There is a small gap between `initView` and that first observer call. If the activity is saved again in between, no dialog is showing yet, and recording only `isShowing` would lose the question. The saved value is therefore true when either the dialog is showing or a restore is still pending.

The unread state can also change while the dialog is open, for instance because the messages were read elsewhere. In the branch that sets `hasMessages` to false I dismiss the dialog, since OK would then have nothing to act on. After a normal confirmation this is harmless, because the dialog has already closed itself and a second `dismiss` does nothing. If more messages arrive while the question is open, OK covers them too, because the update takes no list of messages; that matches what the button does now.

The greyed-out button keeps its empty click handler, so it never opens the question. Opening the screen in the ordinary way is also unaffected: an existing Robolectric test builds this activity with `setup()`, and without saved state `savedInstanceState` is null, so `restoreAllReadDialog` stays false and no dialog appears. I still have to check that `CommonActivity` passes the bundle from `onCreate` on to `initView`, which its signature strongly suggests.

Tests should pin down that a tap alone leaves the view model untouched, that OK triggers one update and that Cancel triggers none. Beyond that, I would cover recreating the activity with the dialog open, once with unread messages, where the question must return, and once without, where it must not. A last case should switch the state to nothing unread while the dialog is open and expect it to close.

@@ -1,5 +1,6 @@
 package com.ixvonia.ui.growing.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,12 +27,20 @@
      */
     private var hasMessages: Boolean? = null
 
+    private var allReadDialog: AlertDialog? = null
+    /**
+     * True when the confirmation was open before the activity was recreated. The dialog is shown
+     * again only after the unread state is known.
+     */
+    private var restoreAllReadDialog = false
+
     override fun bindingLayout(): View = binding.root
 
     override fun bindViewModel(): SystemMessageManagerViewModel = viewModel
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(getString(R.string.ui_growing_my_message))
+        restoreAllReadDialog = savedInstanceState?.getBoolean(KEY_CONFIRMING_ALL_READ) == true
         // mAdapter is set only inside this block, and doBusiness reads it. This must run before
         // doBusiness.
         binding.rvMessage?.run {
@@ -78,10 +87,14 @@
                         R.string.ui_common_all_read,
                         R.color.colorAccent
                     ) {
-                        viewModel.updateAllMessageToRead()
+                        showAllReadConfirmation()
                     }
                 }
                 hasMessages = true
+                if (restoreAllReadDialog) {
+                    restoreAllReadDialog = false
+                    showAllReadConfirmation()
+                }
             } else {
                 if (hasMessages == true || hasMessages == null) {
                     removeToolBarTextRight()
@@ -94,7 +107,46 @@
                     }
                 }
                 hasMessages = false
+                // Nothing is left to mark as read, so the question no longer makes sense.
+                restoreAllReadDialog = false
+                allReadDialog?.dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the unread state counts as an open question.
+        outState.putBoolean(
+            KEY_CONFIRMING_ALL_READ,
+            restoreAllReadDialog || allReadDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        allReadDialog?.dismiss()
+        allReadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Marking every message as read cannot be undone on this screen, so the user confirms it first.
+     */
+    private fun showAllReadConfirmation() {
+        // A quick second tap must not stack another dialog.
+        if (allReadDialog?.isShowing == true) {
+            return
+        }
+        allReadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ui_common_all_read)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateAllMessageToRead()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_ALL_READ = "confirming_all_read"
+    }
 }
